The invitations list only stays live until the screen is first stopped. If the player sends the app to the background and comes back, new invitations no longer show up, and ones that have been withdrawn stay in the list. The opposite problem exists too: if the player leaves before login has finished, the list starts listening to Firestore after the screen has stopped, and nothing ends that. The list should receive updates exactly while its screen is started, whichever order login, leaving and returning happen in. Friendly and trade invitations should both benefit, with their presenters unchanged.

The two snapshot listeners have a lifetime that nobody fully owns. They are attached in fetchInner, which runs once per login callback, and they are removed in onStop. Those two moments are not a pair: stopping and starting can happen many times for one login, and login can finish at any point relative to them. Everything that goes wrong here follows from that mismatch.

The first consequence shows up on an ordinary trip to the background. Say login has completed and both registrations are set. onStop removes them, and the fragment has no onStart that would bring them back. The view probably survives such a trip, so I expect initAdapter and its login not to run again; how the base class schedules initFragment is worth confirming. With zero listeners after the return, an invitation written at that point produces no event and the list keeps its old rows.

The second consequence is the reverse order. Suppose the player leaves while login is pending. In onStop both registrations are still null, so nothing is removed, exactly as the comment there says. Then the callback arrives, fetchInner attaches two listeners to a stopped fragment, and the onStop that should have removed them has already passed. They keep delivering snapshots until some later stop happens, which may never come if the player has moved on for good.

The cure is to make listening depend on two facts: the fragment is started, and the queries exist. I want fetchInner to build the queries and keep them in fields, and both fetchInner and a new onStart to go through one attach method that returns early unless both facts hold. Whichever comes second does the attaching. In the background example, onStart finds started true and codeQuery non-null and attaches both queries again. In the early-exit example, the callback finds started false and attaches nothing, and a later onStart attaches the pair if the player returns.

Two simpler routes suggest themselves. Calling initAdapter from onStart would restore the listeners, but it would log in again and replace the adapter on every return, and it would still let a late callback attach after a stop. Dropping the late callback altogether would fix the leak but leave a returning player with no queries and an empty list. Remembering the queries covers both orders with one login, and Firestore sends the current result when a listener is attached afresh, so changes made while the player was away should arrive without extra code.

Some orders need care. If initAdapter runs again for a new view on the same fragment instance, the remembered queries would let onStart feed the previous adapter before the new login returns, so initAdapter clears them first. If two logins overlap, both callbacks reach fetchInner; at present the second overwrites the registrations and the first pair can no longer be removed. Attaching therefore detaches whatever was there before. Calling remove on a registration that is already removed has no effect in Firestore, so the fields do not have to be reset to null.

The adapter must also exist before any listener does. Today fetchInner attaches first and relies on events arriving later on the main thread. Since attaching now happens in a shared method, I would rather create and set the adapter first and attach last, which makes the order obvious. The query paths, the descending timestamp order and the limit of five per query stay as they are. ShowFriendlyInvitationsPresenter and ShowTradeInvitationsPresenter both create the fragment through newInstance, whose signature does not move, so both kinds of invitation get the corrected behaviour.

Tests should pin the orders rather than the happy path alone. Login then stop then start should end with two active listeners and a list that reflects an invitation added in between. Stop then login should end with none, and a following start with two. Two login callbacks in a row while started should also leave two, not four. It is also worth checking that the adapter replaces the rows of a source when a fresh snapshot arrives, which it probably does already, since every event hands it a complete list.

@@ -1,11 +1,11 @@
 /*
  * Shows incoming friendly-match invitations from Firestore next to the player's invitation code.
  * initFragment sets up the list, writes the code one letter per text view and starts a login
- * through the friendly simulation DAO. Only when that login calls back does fetchInner attach two
+ * through the friendly simulation DAO. Only when that login calls back does fetchInner build two
  * live queries, one under the invitation-code document and one under the player-id document. Both
- * queries feed one InvitationsAdapter, each tagged with its source, and onStop removes both
- * listeners. Row binding wires the accept and reject buttons to the FragmentInterface supplied by
- * the presenter.
+ * queries feed one InvitationsAdapter, each tagged with its source, and are listened to only while
+ * the fragment is started. Row binding wires the accept and reject buttons to the
+ * FragmentInterface supplied by the presenter.
  */
 package com.solvenix.dogefut22.simulationmatch;
 
@@ -50,6 +50,12 @@
      */
     private ListenerRegistration listenerRegistration;
     private ListenerRegistration listenerRegistration2;
+    /**
+     * Built once login has called back, null before that. Kept so onStart can listen again.
+     */
+    private Query codeQuery;
+    private Query playerQuery;
+    private boolean started;
     private TextView noInvitationTextView;
     private RecyclerView recyclerView;
 
@@ -93,10 +99,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        attachInvitationListeners();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Both registrations are null until the login callback has run fetchInner, so a stop
-        // before login completes has nothing to remove.
+        started = false;
+        detachInvitationListeners();
+    }
+
+    /**
+     * Called from onStart and from fetchInner. Whichever comes second attaches the listeners.
+     */
+    private void attachInvitationListeners() {
+        if (!started || codeQuery == null) {
+            return;
+        }
+        // A repeated login must not leave the earlier pair of listeners behind.
+        detachInvitationListeners();
+        listenerRegistration = addSnapshotListener(codeQuery, true);
+        listenerRegistration2 = addSnapshotListener(playerQuery, false);
+    }
+
+    private void detachInvitationListeners() {
+        // Both registrations are null until the listeners are first attached.
         if (listenerRegistration != null) {
             listenerRegistration.remove();
         }
@@ -108,6 +138,10 @@
     private void initAdapter() {
         MainActivity mainActivity = (MainActivity) activity;
         StateService stateService = mainActivity.getStateService();
+
+        // Queries of an earlier login would feed the previous adapter, so onStart must not use them.
+        codeQuery = null;
+        playerQuery = null;
 
         // Login completes asynchronously. The callback runs fetchInner without looking at the
         // success flag.
@@ -122,19 +156,17 @@
 
     private void fetchInner(String uid, FirebaseFirestore firebaseFirestore) {
         // Reads Invitations/{invitation code}/{collection name}, newest timestamp first, at most
-        // five documents. query2 uses the same path under the player's uid, so the list can hold
-        // up to ten invitations in total.
-        Query query = firebaseFirestore.collection("Invitations")
+        // five documents. playerQuery uses the same path under the player's uid, so the list can
+        // hold up to ten invitations in total.
+        codeQuery = firebaseFirestore.collection("Invitations")
                 .document(activityInterface.getInvitationCode()).collection(activityInterface.getInvitationCollectionName()).orderBy("timestamp", Query.Direction.DESCENDING).limit(5);
-        Query query2 = firebaseFirestore.collection("Invitations")
+        playerQuery = firebaseFirestore.collection("Invitations")
                 .document(uid).collection(activityInterface.getInvitationCollectionName()).orderBy("timestamp", Query.Direction.DESCENDING).limit(5);
-        listenerRegistration = addSnapshotListener(query, true);
-        listenerRegistration2 = addSnapshotListener(query2, false);
-        // The adapter is created right after the listeners in the same call. Firestore delivers
-        // snapshot events asynchronously on the main thread, so onEvent finds it already set.
         adapter = new InvitationsAdapter(activity, (holder, position, model) ->
                 onBindViewHolder(holder, position, model));
         recyclerView.setAdapter(adapter);
+        // The adapter is set before any listener is attached, so onEvent always finds it.
+        attachInvitationListeners();
     }
 
     /**
